The single-choice customization list refreshes every row whenever one option is tapped. It builds a new click listener on each bind, and that listener uses the position captured at bind time. Tapping the option that is already chosen reports the same choice to the screen again. The screen also has no way to ask which option is currently selected, for example to check that a required choice was made before adding the dish. Selection should refresh only the rows that change and should report a choice only when it actually changes. The adapter should also expose the current selection.

Today `onBindViewHolder` does three jobs at once. It fills the radio button's text and checked state, and it also installs a fresh anonymous click listener. That listener closes over the `final int position` and the `dishItem` from that particular bind. On click it sets `selectedPosition`, calls `notifyDataSetChanged()`, and then reports the choice through `addCustomizationDishName(..., true)`. Nothing else in the class reads `selectedPosition`, so the choice only lives inside the adapter and only shows up as a checked radio.

This causes several problems. `notifyDataSetChanged()` makes RecyclerView rebind every visible row, and each rebind allocates another listener, for a change that affects at most two rows. The listener trusts the bind-time position rather than the holder's current adapter position. It only stays correct because the full refresh rebinds everything. Tapping the row that is already checked runs the whole path again: a full refresh, then a second call to the interface with identical arguments. Finally, the surrounding customization screen, which builds this adapter from `dishCustomization.getCustomizableDishItems()`, has no way to read back what is selected.

My plan is to move the click handling into `SingleHolder` so the listener is created once per holder. It will resolve the row through `getAdapterPosition()` and hand it to a single private selection method. That method ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or laid out. It also returns early when the tapped position is already selected. Otherwise it remembers the previous selection, stores the new one, and calls `notifyItemChanged` for the old row (if there was one) and the new row. Then it reports the choice through the same `addCustomizationDishName` call with the same arguments and the same trailing `true`, in the same order as before: state first, then the callback. `onBindViewHolder` becomes purely about display. The label stays `getElementName() + "  " + getPrice()` and the checked state stays `position == selectedPosition`.

I considered keeping the listener in `onBindViewHolder` and just swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would still rely on the captured position, and it would still allocate a listener per bind. Once only two rows are refreshed, a stale captured position becomes an actual risk rather than a theoretical one. Doing the work in the holder avoids both problems.

For the early return on a repeat tap: a `RadioButton` never unchecks itself when clicked while already checked, so the row needs no refresh in that case. Skipping the repeated callback means the screen hears about a choice once. This is probably harmless for the interface implementation, since the call already passes the same values each time. I also replace the bare `-1` with a named `NO_SELECTION` constant, used both for the field's initial value and for the checks. `selectedPosition` keeps its type and package visibility. A public `getSelectedItem()` returns the selected `CustomizableDishItem`, or `null` when nothing is chosen or the stored position no longer fits the list. It uses the same null-tolerant view of `dishItems` that `getItemCount()` already has. The constructor signature does not change, so the existing call site keeps compiling.

Here is an example with three options and option 0 checked. Tapping option 2 today sets `selectedPosition` to 2, rebinds all three rows with three new listeners, and calls the interface once. Afterwards it refreshes rows 0 and 2 only and calls the interface once with option 2's name, customizable id, element id and price. Tapping option 2 a second time today rebinds all three rows again and calls the interface again with the same values. Afterwards nothing happens. If nothing has been chosen yet, the first tap on option 1 refreshes only row 1, because there is no previous row to clear. Before any tap, `getSelectedItem()` returns `null`.

A test should check a few things. The first tap reports exactly once. A repeat tap on the same row reports nothing. Switching rows reports once and leaves only the new row checked after rebinding. A click resolved to `NO_POSITION` is ignored. `getSelectedItem()` returns `null` initially and returns the tapped item after a selection.

@@ -19,7 +19,8 @@
     private Context context;
     List<CustomizableDishItem> dishItems;
     CustomizationAdapterInterface customizationAdapterInterface;
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public CustomizableDishItemSingleAdapter(Context context, List<CustomizableDishItem> dishItems, CustomizationAdapterInterface customizationAdapterInterface) {
         this.context = context;
@@ -35,24 +36,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SingleHolder singleHolder = (SingleHolder) holder;
-        final CustomizableDishItem dishItem = dishItems.get(position);
+        CustomizableDishItem dishItem = dishItems.get(position);
         singleHolder.singleItem.setText(dishItem.getElementName() + "  " + dishItem.getPrice());
         singleHolder.singleItem.setChecked(position == selectedPosition);
-        singleHolder.singleItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                customizationAdapterInterface.addCustomizationDishName(dishItem.getElementName(), dishItem.getCustomizableId(), dishItem.getElementId(), dishItem.getPrice(), true);
-            }
-        });
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        CustomizableDishItem dishItem = dishItems.get(position);
+        customizationAdapterInterface.addCustomizationDishName(dishItem.getElementName(), dishItem.getCustomizableId(), dishItem.getElementId(), dishItem.getPrice(), true);
     }
 
     @Override
     public int getItemCount() {
         return dishItems != null ? dishItems.size() : 0;
+    }
+
+    public CustomizableDishItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || dishItems == null || selectedPosition >= dishItems.size()) {
+            return null;
+        }
+        return dishItems.get(selectedPosition);
     }
 
     class SingleHolder extends RecyclerView.ViewHolder {
@@ -61,6 +75,12 @@
         SingleHolder(@NonNull View itemView) {
             super(itemView);
             singleItem = itemView.findViewById(R.id.singleItem);
+            singleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
